The share listener ignores which platform action it is being told about. ShareSDK reports every action on a platform through the same listener: authorization, user-info lookups and the share itself. Today the listener turns any completion into the "share succeeded" toast and any error or cancel into a share failure or cancel toast. So an authorization that completes before a Weibo share can show success before anything is posted. Work done later on the same platform can also produce share toasts. Only the outcome of a share, including a failed or cancelled authorization on the way to it, should be reported.

Right now each ShareListener callback builds a Message whatever the action is. onComplete sets what to 1, onError sets 0 and onCancel sets 2, and each posts the message to the shared callback through UIHandler.sendMessage. The int action parameter comes with all three callbacks and is never read. ShareResultHandler only looks at msg.what (and at msg.obj for errors), so it cannot tell a finished share from a finished authorization. Every onComplete ends up as the success_to_share toast.

This matters because PlatformActionListener is not a share-only interface. It is ShareSDK's general callback for everything a Platform does. The helper gets the Platform from ShareSDK.getPlatform and attaches a new listener with setPlatformActionListener before calling share. That Platform is probably the SDK's cached instance for the name, so the listener likely stays attached after the share ends. Any later authorize or user-info request on that instance would land here and show a share toast. Within one share, Sina Weibo may need to authorize first, and that step reports its own action. If it reports completion, the user sees "shared successfully" before the share has even been attempted.

The fix is to let the listener decide per action what counts as a share outcome. Completion is easy: only Platform.ACTION_SHARE means the content was posted, so onComplete returns early for any other action. Errors and cancels need more care. An authorization that fails or is cancelled in the middle of a share does end that share. If I filtered those by ACTION_SHARE alone, the user would get no feedback after backing out of the Weibo login. So onError and onCancel report when the action is ACTION_SHARE or ACTION_AUTHORIZING. Other actions, such as user-info lookups, are ignored. I put that rule in one small private method in ShareListener so the two callbacks cannot drift apart.

I also considered detaching the listener from the platform once an outcome arrives. That would stop stray callbacks from later use of the same instance. But the helper creates a new listener per share on what is probably the same cached Platform. Nulling the listener from an older share's callback could unhook a newer share that is already running. The helper also has no way to ask the platform which listener is current. Filtering on action needs nothing beyond the parameter the SDK already passes, and it leaves the wiring alone. The tradeoff is that a failed or cancelled standalone authorization elsewhere would still produce a share failure or cancel toast. That is much less misleading than a false success.

In onError the stack trace and the AppLogger line stay ahead of the new check. Errors for ignored actions still reach the logs and only the toast is skipped. ShareResultHandler does not change. The what codes, the instanceof checks for the two WeChat exceptions and the texts it shows stay exactly as they are. The three share methods and their signatures also stay, so the web views that create a ShareHelper and call shareWechatMoments, shareWechat and shareSinaWeibo compile and behave as before for ordinary shares. The header comment currently says the listener turns completion, error or cancel into a Message, which would become false. It needs to say which actions count.

Example one: a Weibo share on a device that first has to authorize. Today the authorization's onComplete, with action ACTION_AUTHORIZING, posts what = 1 and the user sees success_to_share. The share's own onComplete then shows it a second time. With the new check the authorization completion is dropped, and the success toast appears once, when onComplete arrives with ACTION_SHARE.

Example two: the user cancels the Weibo login. onCancel arrives with ACTION_AUTHORIZING. Today it posts what = 2, and it still does, so cancel_to_share is shown. If instead a user-info request on that platform fails later, onError today posts what = 0 and shows failed_to_share. With the new check the stack trace and debug line are still written, but no message is posted and no toast appears.

A test should drive a ShareListener directly with a stubbed UIHandler or callback. It should check that onComplete with ACTION_SHARE posts what = 1 and with ACTION_AUTHORIZING posts nothing. It should check that onError and onCancel post 0 and 2 for both ACTION_SHARE and ACTION_AUTHORIZING and nothing for any other action. It should also check that onError still passes the Throwable in msg.obj, so the WeChat-specific toasts keep working.

@@ -1,7 +1,10 @@
 /*
  * Starts shares to Sina Weibo, WeChat chats and WeChat Moments through ShareSDK and reports each
- * outcome as a toast. ShareSDK calls ShareListener, which turns completion, error or cancel into a
- * Message with what set to 1, 0 or 2. It posts that Message through UIHandler to
+ * outcome as a toast. ShareSDK calls ShareListener for every platform action, and the listener
+ * keeps only share outcomes: completion of the share itself, or an error or cancel during the
+ * share or the authorization it needs. It turns these into a Message with what set to 1, 0 or 2;
+ * other actions reported on the same platform produce no message. It posts that Message through
+ * UIHandler to
  * ShareResultHandler, so the toast is shown from that callback rather than from the SDK's
  * listener. The context given at construction is used both to get the platforms and to read the
  * toast strings.
@@ -136,6 +139,11 @@
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            // Only a completed share is a success. An authorization that finishes before the share,
+            // or any other action on the same platform instance, must not toast success.
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 1;
             // The platform is placed in obj, but ShareResultHandler reads obj only for errors.
@@ -149,6 +157,10 @@
             // short form goes through AppLogger.
             error.printStackTrace();
             AppLogger.logDebugLib("分享错误：" + error);
+            // Errors of unrelated actions are logged above but not reported as a failed share.
+            if (!endsShare(action)) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = error;
@@ -157,10 +169,21 @@
 
         @Override
         public void onCancel(Platform plat, int action) {
+            if (!endsShare(action)) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = plat;
             UIHandler.sendMessage(msg, callback);
         }
+
+        /**
+         * Whether an error or cancel for this action ends the share: either the share itself or
+         * the authorization a share may need first.
+         */
+        private boolean endsShare(int action) {
+            return action == Platform.ACTION_SHARE || action == Platform.ACTION_AUTHORIZING;
+        }
     }
 }
